The adapter's number-to-words spelling is a chain of hand-written branches, and it has real faults. A number with a thousands part that is not a multiple of ten and no lower part, such as 11000 or 111000, ends with a stray trailing space. The smallest int recurses until the stack overflows. Please rework the spelling so every number in the int range comes out with single spaces between words and none at either end, using the same words and crore/lakh grouping as today. Existing results, such as 300 giving "Three Hundred", must not change.

Today `convert` is a ladder of range checks. Each rung below a hundred reads the word tables, and each rung above builds a prefix, a scale word, an optional space and an optional recursive tail. Each rung decides on its own whether a space is needed, by testing the remainder. That is where the spacing breaks: the rung for values below 100000 tests `n % 10000 != 0` for the space but `n % 1000 != 0` for the tail. The two tests disagree whenever the thousands count is not a multiple of ten and the last three digits are zero.

Take 11000. The space test sees 1000, which is not zero, so a space is appended. The tail test sees 0, so nothing follows it. The result is the Eleven word, a space, the Thousand word and a trailing space. The same happens inside larger numbers: 111000 goes through the lakh rung and recurses into convert(11000), so it also ends in a space. The opposite mismatch cannot happen, because any multiple of 10000 is also a multiple of 1000. The lakh and crore rungs use matching divisors and are correct. Fixing the one typo would silence this case, but the design that allowed it would remain: every rung pairs a space condition with a tail condition, and any future rung can get them out of step again.

The second fault is in the negative branch. It returns the Minus word, a space and `convert(-n)`. For Integer.MIN_VALUE, `-n` overflows back to Integer.MIN_VALUE, so the branch calls itself with the same argument until the stack overflows. The method is public, and a test already calls it directly with 300, so it is a real entry point. It should accept any int it is given.

Rather than patch both spots, I want the spacing decision made in exactly one place. Words go into a StringBuilder through a single `appendWord` method. It puts one space before a word only when the builder already holds something. No word can then be followed by a space, and no two words can be separated by more than one. The rest of the algorithm only chooses which words to append and never handles separators.

Number handling becomes one loop over the Indian scales, largest first. I keep them as two parallel arrays: `SCALE_VALUES` holds 10000000, 100000, 1000 and 100, and `SCALE_WORDS` holds the matching resource ids Crore, Lakh, Thousand and Hundred. For each scale I take the count with integer division. If the count is zero I skip the scale entirely. Otherwise I spell the count, append the scale word and keep the remainder. What is left after the hundred scale is below 100 and goes to a small routine for 0 to 99. The count is spelled by calling the same grouping method recursively. This matters only for crore, whose count can reach 214 in the int range. Every other count is below 100 by the time its scale is reached, and the recursive call drops straight through the loop to the below-hundred routine.

The alternative the code itself suggests is to keep the ladder and just correct the divisor in the thousand rung. That is the smallest fix. But it leaves the Integer.MIN_VALUE recursion untouched, and it keeps four near-identical rungs that each restate the scale value three times. A table of scales says the grouping once. Adding or checking a scale then means reading one line instead of comparing three moduli in a long expression.

To fix Integer.MIN_VALUE, I widen to long before negating: `long value = n` first, then `value = -value` when it is negative. In the long range the negation of -2147483648 is 2147483648, which is positive. The grouping then yields a crore count of 214, a lakh count of 74, a thousand count of 83 and 648 left over. Assuming the resources hold the English words their names suggest, the whole value reads "Minus Two Hundred Fourteen Crore Seventy Four Lakh Eighty Three Thousand Six Hundred Forty Eight". The casts back to int happen only where the value is already below 100, so they cannot truncate.

The below-hundred routine returns at once for 0. It reads `units` directly for 1 to 19. For larger values it appends the tens word, then the units word only when the units digit is non-zero. Because zeros are skipped instead of looked up, the empty slots in both tables are never read any more. So the empty strings no longer need to be appended and then relied on to vanish. I update the constructor comment to say so. The tables themselves stay exactly as built, since the indexing of both lists is unchanged.

Zero keeps its early return of the Zero word, so convert(0) behaves as before. This is the only place Zero is produced. Inside the grouping, a zero count or a zero remainder adds nothing, which matches the old rungs: they only recursed into a tail when it was non-zero.

For inputs the old code already spelled correctly, the output should be identical word for word. 300 gives a hundred count of 3 and a remainder of 0, so it yields the Three word, a space and the Hundred word, the same as the old rung and what the existing test expects. 62 skips every scale and reaches the below-hundred routine, which gives the Sixty word, one space and the Two word. 60 gives the Sixty word alone, just as the old rung's empty units entry did. 13 still yields units.get(13). The Minus prefix is still followed by one space and the spelled magnitude. The only visible changes are the lost trailing space in the 11000-style cases and a real answer instead of a stack overflow for the smallest int.

NumberActivity builds this adapter with its list of choices from 0 to 99. None of these reach a scale word, so the rows it shows are unaffected. The answer grid looks the same as before, and the fix matters for any caller that passes larger values. The activity probably has its own convert with the same ladder, and possibly the same divisor slip. That still has to be checked, but it is a separate piece of code, and this adapter's version should not claim to copy it any more. So I rewrite the Javadoc on `convert` to describe what the method now guarantees: the grouping, single spacing, the Minus prefix and the full int range. The sentence saying it uses the same steps as the activity goes.

The scale arrays are static and built from `R.string` ids. That is fine in an app module, and the array initialiser runs at class load rather than needing compile-time constants. I still fetch scale words, Minus and Zero through `activity.getResources().getString` at call time, as the old code did, so the resource lookups behave exactly as before. The recursion in the grouping always receives a count strictly smaller than its input, because every scale is at least 100, so it terminates.

A test should pin down several cases: 11000 and 111000 with no trailing space; 10000011, which spans crore to units with gaps in between; Integer.MIN_VALUE and Integer.MAX_VALUE without an error; 0; and a few known-good values like 300, 62 and 60. It should also check a loop-wide property: for every result, no doubled spaces and no leading or trailing spaces.

@@ -26,6 +26,13 @@
 
 public class NumberAnswerAdapter extends RecyclerView.Adapter<NumberAnswerAdapter.MyViewHolder> {
 
+    /**
+     * Indian grouping used when spelling numbers, largest first: crore, lakh, thousand, hundred.
+     * Each entry of SCALE_VALUES pairs with the word resource at the same index of SCALE_WORDS.
+     */
+    private static final long[] SCALE_VALUES = {10000000L, 100000L, 1000L, 100L};
+    private static final int[] SCALE_WORDS = {R.string.Crore, R.string.Lakh, R.string.Thousand, R.string.Hundred};
+
     private Activity activity;
     private List<String> units = new ArrayList<>(), tens = new ArrayList<>();
 
@@ -42,8 +49,9 @@
         this.mListData = mListData;
 
         // These are the same tables as in the activity: tens is indexed by the tens digit with
-        // empty slots for 0 and 1, and units is indexed by values 0 to 19 with an empty slot for a
-        // silent units digit.
+        // empty slots for 0 and 1, and units is indexed by values 0 to 19 with an empty slot at 0.
+        // convert never reads the empty slots, because it skips zero digits and zero groups
+        // instead of appending an empty word.
         tens = new ArrayList<>();
         tens.add(""); // 0
         tens.add(""); // 10
@@ -123,37 +131,71 @@
     }
 
     /**
-     * Uses the same steps as the activity's convert but reads this adapter's tables;
-     * NumberActivity passes choices from 0 to 99, so 0 yields the Zero word and 13 yields
-     * units.get(13).
+     * Spells n in words with this adapter's tables, using the Indian grouping of crore, lakh,
+     * thousand and hundred. Words are joined by exactly one space, with none at either end, and
+     * zero groups are left out, so 11000 gives the Eleven and Thousand words only. Negative
+     * values start with the Minus word; the whole int range is accepted, including
+     * Integer.MIN_VALUE. NumberActivity passes choices from 0 to 99, so 0 yields the Zero word
+     * and 13 yields units.get(13).
      */
     public String convert(int n) {
         if (n == 0) {
             return activity.getResources().getString(R.string.Zero);
         }
-        if (n < 0) {
-            return activity.getResources().getString(R.string.Minus) + " " + convert(-n);
-        }
-        if (n < 20) {
-            return units.get(n);
-        }
-        if (n < 100) {
-            // The space is added only when the units digit is non-zero: 62 gives tens.get(6), a
-            // space and units.get(2), while 60 gives tens.get(6) followed by the empty units
-            // entry.
-            return tens.get(n / 10) + ((n % 10 != 0) ? " " : "") + units.get(n % 10);
-        }
-        if (n < 1000) {
-            return units.get(n / 100) + " " + activity.getResources().getString(R.string.Hundred) + ((n % 100 != 0) ? " " : "") + (n % 100 != 0 ? convert(n % 100) : "");
-        }
-        if (n < 100000) {
-            return convert(n / 1000) + " " + activity.getResources().getString(R.string.Thousand) + ((n % 10000 != 0) ? " " : "") + (n % 1000 != 0 ? convert(n % 1000) : "");
-        }
-        if (n < 10000000) {
-            return convert(n / 100000) + " " + activity.getResources().getString(R.string.Lakh) + ((n % 100000 != 0) ? " " : "") + (n % 100000 != 0 ? convert(n % 100000) : "");
-        } else
-        {
-            return convert(n / 10000000) + " " + activity.getResources().getString(R.string.Crore) + ((n % 10000000 != 0) ? " " : "") + (n % 10000000 != 0 ? convert(n % 10000000) : "");
-        }
+        // Widen before negating: -Integer.MIN_VALUE does not fit in an int.
+        long value = n;
+        StringBuilder words = new StringBuilder();
+        if (value < 0) {
+            appendWord(words, activity.getResources().getString(R.string.Minus));
+            value = -value;
+        }
+        appendGroups(words, value);
+        return words.toString();
+    }
+
+    /**
+     * Appends the words for a positive value, one scale at a time from crore down to hundred,
+     * then the part below a hundred. A scale whose count is zero adds nothing. The crore count
+     * can itself exceed ninety-nine, so each count is spelled by this same method.
+     */
+    private void appendGroups(StringBuilder words, long value) {
+        for (int i = 0; i < SCALE_VALUES.length; i++) {
+            long count = value / SCALE_VALUES[i];
+            if (count == 0) {
+                continue;
+            }
+            appendGroups(words, count);
+            appendWord(words, activity.getResources().getString(SCALE_WORDS[i]));
+            value %= SCALE_VALUES[i];
+        }
+        appendBelowHundred(words, (int) value);
+    }
+
+    /**
+     * Appends the words for 0 to 99: 0 adds nothing, 1 to 19 use units directly, and larger
+     * values use the tens word followed by the units word when the units digit is non-zero.
+     */
+    private void appendBelowHundred(StringBuilder words, int value) {
+        if (value == 0) {
+            return;
+        }
+        if (value < 20) {
+            appendWord(words, units.get(value));
+            return;
+        }
+        appendWord(words, tens.get(value / 10));
+        if (value % 10 != 0) {
+            appendWord(words, units.get(value % 10));
+        }
+    }
+
+    /**
+     * Appends word, preceded by a single space unless it is the first word.
+     */
+    private static void appendWord(StringBuilder words, String word) {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(word);
     }
 }
